The feed scenario checks that the call-screen preview hides the tab bar, but never that the tab bar returns when the preview ends, nor that a preview can be opened again afterwards. A feed that left the tab bar hidden, or could preview only once, would still pass.

Today the preview step calls page.onClick(R.id.view_video_item_video_parent) twice. After the first call it asserts that callGroup is VISIBLE and the activity's mTabLayout is INVISIBLE. After the second call it asserts only that callGroup is GONE. The other half of the contract, that ending the preview hands the tab bar back, is never checked. The step also runs once, so state left over from the first preview that blocks a second one would go unnoticed.

I want to run the open/close pair twice in a small loop. Each round repeats the existing assertions and adds one new one: after the closing tap, mTabLayout is VISIBLE again. A loop matches how the file already handles the double-tap likes, and it keeps the scenario in one test method. A separate test would have to repeat the whole server, activity and feed setup only to reach the same row. I assert VISIBLE rather than "not INVISIBLE" because the tab bar is visible on a resumed home before any preview starts. The restore is probably synchronous inside the click handling, like the hide, so no TestServer.await is needed. If it turns out to be animated, that would have to be checked.

Here is how the two versions differ. Suppose the closing tap leaves mTabLayout INVISIBLE. The present lines pass, because only callGroup being GONE is checked. With the loop, round 0 fails on the tab bar assertion. Now suppose the first preview closes cleanly but a stale flag stops the second from opening. The present lines pass again. With the loop, round 1 fails because callGroup is not VISIBLE after the opening tap. On a correct feed, both rounds end with callGroup GONE and the tab bar VISIBLE. The share and set steps that follow then start from the same state as today, so their checks are unaffected.

The header comment describes the scenario step by step. I update its preview clause to say the preview can be toggled more than once and hides the tab bar only while it is up. I also reword the inline comment above the preview so it states that ending the preview restores the tab bar. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Drives the recommend feed on the dark home's second page through one scenario: the first theme
  * plays in the single shared player view, a double tap likes a theme, a single tap toggles a
- * call-screen preview, share copies a link, and "set" opens the details screen. Pages, the home
+ * call-screen preview (more than once, with the tab bar hidden only while it is up), share copies
+ * a link, and "set" opens the details screen. Pages, the home
  * pager and the player appear only after backend answers arrive, so each step waits with
  * TestServer.await before reading them. The controller is kept in a field so close() can end the
  * activity after the test.
@@ -109,14 +110,19 @@
         TestServer.await(() -> CallShowThemeManager.getLikedThemes().size() == 1);
         assertEquals(theme.getId(), CallShowThemeManager.getLikedThemes().get(0).getId());
 
-        // A tap previews the call screen, under a hidden tab bar; a second tap ends it.
-        page.onClick(R.id.view_video_item_video_parent);
-        // The preview shows the call controls and hides the activity's tab bar while it is up.
-        assertEquals(View.VISIBLE, page.callGroup.getVisibility());
-        assertEquals(View.INVISIBLE, controller.get().mTabLayout.getVisibility());
-        page.onClick(R.id.view_video_item_video_parent);
-        // The second tap hides the call controls with GONE, not INVISIBLE.
-        assertEquals(View.GONE, page.callGroup.getVisibility());
+        // A tap previews the call screen, under a hidden tab bar; a second tap ends it and gives the
+        // tab bar back. Two rounds check that a preview can be started again after one has ended.
+        for (int i = 0; i < 2; i++) {
+            page.onClick(R.id.view_video_item_video_parent);
+            // The preview shows the call controls and hides the activity's tab bar while it is up.
+            assertEquals(View.VISIBLE, page.callGroup.getVisibility());
+            assertEquals(View.INVISIBLE, controller.get().mTabLayout.getVisibility());
+            page.onClick(R.id.view_video_item_video_parent);
+            // The second tap hides the call controls with GONE, not INVISIBLE.
+            assertEquals(View.GONE, page.callGroup.getVisibility());
+            // Ending the preview shows the activity's tab bar again.
+            assertEquals(View.VISIBLE, controller.get().mTabLayout.getVisibility());
+        }
 
         page.shareView.performClick();
         // The share view opens a dialog rather than an activity, so the shadow's latest dialog is
